The favourites store can only hand back every saved recipe or a single one by id. The only title lookup is an exact-match count. A screen that lets the user narrow a long favourites list by typing part of a recipe name has to load every row and filter it in Java. I want the store itself to return the favourites whose title contains a given piece of text. The match should ignore case, treat characters like % and _ literally, and keep rows in saved order. Lookup, listing, deleting and the stored table must behave exactly as they do today.

Today the favourites helper has two readers that build string maps. getAllDatafavourite runs a plain SELECT over the favourite table and puts each row into a fresh HashMap under the KEY_ constants. getAlldata does the same for a single id, using a bound "where id=?" argument. Besides those, NameExists counts rows whose title equals the given name exactly. That is all the title-based lookup there is. To show only the favourites whose name contains "rice", a caller has to pull the whole list through getAllDatafavourite and filter the maps itself. The favourites screen probably wants exactly that once the list grows, so it belongs in this class, next to the other queries.

The outcome I want is a reader that takes a piece of text and returns the matching rows in the same shape getAllDatafavourite returns: an ArrayList of HashMaps keyed by KEY_ID, KEY_TITLE, KEY_IMAGE, KEY_IMAGE1, KEY_INGREDIANTS and KEY_METHOD. A caller that already renders the full list can then swap in the filtered list without touching its adapter code.

The natural tool is SQLite's LIKE with a pattern of the form %text%. For ASCII letters LIKE ignores case by default, so "rice" finds "Jeera Rice" without any LOWER() calls. The other option the code suggests is to call getAllDatafavourite and filter with String.contains in Java. That is what I want to spare callers, and it would also read every ingredients and method text into memory just to throw most of it away. Keeping the filter in SQL also matches how NameExists and getAlldata already work: a bound argument in a WHERE clause. I will not bend NameExists into this. RecipeListActivity relies on its exact-equality count to decide whether a recipe is already a favourite, and a substring match there would wrongly block saving "Rice" once "Jeera Rice" exists.

User-typed text can contain the LIKE wildcards. Bound unchanged, a search for "50%" would also match "500 g Paneer", and "_" would match any single character. So I escape backslash, percent and underscore with a leading backslash and declare ESCAPE '\' in the query. In the Java literal that shows up as '\\'. SQL string literals do not treat backslash specially, so the SQL the database sees is ESCAPE '\' and the escape character is a single backslash. The pattern still goes in through rawQuery's selection arguments, never concatenated into the SQL.

For the text itself, I treat null like an empty string and trim leading and trailing spaces, since a search box often carries a stray space. After trimming, an empty text gives the pattern "%%", which matches every row. The result is then the same set getAllDatafavourite returns. That is the behaviour a filter box needs when it is cleared. I add "ORDER BY id" so results come back in the order the favourites were saved. The autoincrement id grows with each insert, so id order is saved order.

Both existing readers carry the same six map.put lines, and the new reader would need a third copy. I am moving those lines into one private helper that copies the current cursor row into a given map. It takes the map as a parameter rather than returning a new one, so both call shapes fit. getAllDatafavourite and the new search create a fresh map per row, while getAlldata fills the single map it already declared before the loop. Columns are still read by position through getString, so the image ints still come back as decimal text. A stored 42 is still "42", and the doc comment on getAllDatafavourite stays true.

The refactor must not change what the existing readers return. getAllDatafavourite still adds one map per row and returns an empty list for an empty table. getAlldata still leaves its map empty when no row matches, because the helper is only reached inside the moveToFirst branch. getAlldata also still returns without closing its handle, exactly as now. I keep its "Prepare map of all values" comment above the helper call. Delete, insertFavouritetData, NameExists, onCreate and onUpgrade are untouched, so the existing tests in RecipedbTest keep their meaning. The table layout and column names are unchanged too, so saved favourites on devices are unaffected.

The new reader opens its handle with getReadableDatabase, since it only reads. Like getAllDatafavourite it closes the cursor and then the database before returning. The file header describes what each kind of reader does, so I extend that sentence to mention the title search. The comment on the KEY_ constants still reads correctly, because they are still the map keys used by the readers.

Take a table holding "Jeera Rice" with id 1 and "Dal Makhni" with id 2. Today NameExists("rice") returns 0, because equality is exact and case-sensitive. A caller wanting the rice dishes has to call getAllDatafavourite, get both maps back, and filter them itself. With the new reader, the text "rice" becomes the pattern "%rice%" and returns a one-element list whose map has id "1" and title "Jeera Rice". The text "  DAL " trims to "DAL", becomes "%DAL%", and returns only id "2".

A second example shows the escaping. With a saved title "Paneer 50% fat" and another "Paneer 500", the text "50%" becomes "%50\%%". The escaped percent only matches a literal percent sign, so only the first title is returned. Without escaping, "%50%%" would match both. Similarly, "a_b" becomes "%a\_b%" and no longer matches "axb".

A test should pin down several cases. A lowercase search finds a mixed-case title. An empty or whitespace-only text returns the same number of rows as getAllDatafavourite. A text with % or _ matches only titles containing those characters literally. A text matching nothing returns an empty list rather than null. Results come back in ascending id order after an earlier row is deleted. Alongside those, the existing checks on getAlldata("2"), getAlldata("99") being empty and getAllDatafavourite sizes should still pass unchanged, which confirms the shared row helper did not alter the existing readers.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite recipes in one SQLite table, "favourite", with an autoincrement id, title, two
  * image resource ints, ingredients and method. The activity inserts rows after checking NameExists
- * for the title. Other readers list all rows as string maps or fetch one row by id, and Delete
- * removes a row by id. Each method opens its own handle from the helper.
+ * for the title. Other readers list all rows as string maps, list the rows whose title contains a
+ * search text, or fetch one row by id, and Delete removes a row by id. Each method opens its own
+ * handle from the helper.
  */
 package com.priratix.hotindianrecipes;
 
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into map under the KEY_ constants. Columns are read by
+	 * position in table order, so image ints come back as decimal text.
+	 */
+	private void putRow(Cursor cursor, HashMap<String, String> map) {
+		map.put(KEY_ID, cursor.getString(0));
+		map.put(KEY_TITLE, cursor.getString(1));
+		map.put(KEY_IMAGE, cursor.getString(2));
+		map.put(KEY_IMAGE1, cursor.getString(3));
+		map.put(KEY_INGREDIANTS, cursor.getString(4));
+		map.put(KEY_METHOD, cursor.getString(5));
+	}
+
+	/**
 	 * Reads every row into one map per row, keyed by the KEY_ constants. Image ints come back as
 	 * decimal text through getString, e.g. a stored 42 becomes "42". An empty table yields an
 	 * empty list.
@@ -132,12 +146,7 @@
 			do {
 
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, cursor.getString(0));
-				map.put(KEY_TITLE, cursor.getString(1));
-				map.put(KEY_IMAGE, cursor.getString(2));
-				map.put(KEY_IMAGE1, cursor.getString(3));
-				map.put(KEY_INGREDIANTS, cursor.getString(4));
-				map.put(KEY_METHOD, cursor.getString(5));
+				putRow(cursor, map);
 
 				wordList.add(map);
 			} while (cursor.moveToNext());
@@ -163,18 +172,57 @@
 		if (cursor.moveToFirst())
 			do {
 				// Prepare map of all values
-				map.put(KEY_ID, cursor.getString(0));
-				map.put(KEY_TITLE, cursor.getString(1));
-				map.put(KEY_IMAGE, cursor.getString(2));
-				map.put(KEY_IMAGE1, cursor.getString(3));
-				map.put(KEY_INGREDIANTS, cursor.getString(4));
-				map.put(KEY_METHOD, cursor.getString(5));
+				putRow(cursor, map);
 
 			} while (cursor.moveToNext());
 		cursor.close();
 
 		return map;
 
+	}
+
+	/**
+	 * Returns the rows whose title contains text anywhere, ignoring case for ASCII letters, in id
+	 * order. Leading and trailing spaces in text are ignored, and % and _ are matched literally.
+	 * A null or blank text matches every row; no match yields an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> searchFavourite(String text) {
+
+		ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+		String trimmed = text == null ? "" : text.trim();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+
+		String selectQuery = " SELECT * FROM " + TABLE_NAME
+				+ " where title LIKE ? ESCAPE '\\' ORDER BY id";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				putRow(cursor, map);
+				wordList.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return wordList;
+	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so LIKE matches them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
